A feed entry can carry an event type or action code that the app's feed does not define. Today such a code is reported unchanged, so a screen checking for "unknown" misses it. Any undefined code should read as unknown, while defined codes read exactly as they do now. Two entries whose undefined codes differ must still count as separate entries.

Both getters, getEvent_type and getEvent_action, hand back the stored integer without checking it against EVENT_TYPE or EVENT_ACTION. Each enum has an UNKNOWN constant for this situation, but the getters never produce it for a code the enum lacks. The integer probably comes straight from a deserialised server response, so nothing guarantees that it is one of the codes this class defines. The result is a third state: neither a defined event nor an unknown one.

Take a stored action of 12, which EVENT_ACTION does not define. Under the present lines getEvent_action returns 12, so a comparison with UNKNOWN, which is 0, fails. Under the new lines the loop finds no constant with that value and the method returns 0. A stored UPLOAD is 50 both before and after, because the loop finds the match and returns the field as it is. The type behaves alike: a stored 61 reads as 0, and a stored STICKER stays 60. The feed adapter compares these getters with UPLOAD, ZONE and CLAIM, so its branches get the same answers as before.

I do this on reading and leave the fields alone. Overwriting the stored value with 0 would lose what was received, and it would need a hook at the point where the fields are filled, which is probably reflection. Leaving callers to check for undefined codes themselves would spread the enum's contents through the presentation code. Walking values() on each call is cheap for enums this small, and a constant added later is recognised without touching the getters.

The catch is equals. It compares through the two getters, so with the new reading alone, two entries with the same uuid and actions 12 and 13 would both read as 0 and become equal. They are different entries today, and hashCode works from the stored codes, so equal objects could also end up with different hashes. I therefore let equals compare the fields directly, which keeps its answer for every pair of codes. The uuid comparison stays as it is. The feed list's diff callback also compares type and action through the getters, and there the two undefined actions will now look alike; that is acceptable, since the same callback also relies on equals, which still separates them.

Tests should pin down that every constant of both enums reads back as its own code, that 12 as an action and 61 as a type read as 0, and that a stored 0 remains 0. Another should build two entries with one uuid and actions 12 and 13, and assert that both report unknown and yet are not equal. Such entries have to be filled the way a response fills them, probably from JSON, because the enums offer no constant for these codes.

@@ -96,8 +96,17 @@
         return drawing;
     }
 
+    /**
+     * Returns the stored code if EVENT_ACTION defines it, e.g. UPLOAD gives 50. Any other code, such
+     * as 12, reads as UNKNOWN (0).
+     */
     public int getEvent_action() {
-        return event_action;
+        for (EVENT_ACTION known : EVENT_ACTION.values()) {
+            if (known.getAction() == event_action) {
+                return event_action;
+            }
+        }
+        return EVENT_ACTION.UNKNOWN.getAction();
     }
 
     public String getEvent_datetime() {
@@ -108,8 +117,17 @@
         return event_timezone;
     }
 
+    /**
+     * Returns the stored code if EVENT_TYPE defines it, e.g. STICKER gives 60. Any other code, such
+     * as 61, reads as UNKNOWN (0).
+     */
     public int getEvent_type() {
-        return event_type;
+        for (EVENT_TYPE known : EVENT_TYPE.values()) {
+            if (known.getType() == event_type) {
+                return event_type;
+            }
+        }
+        return EVENT_TYPE.UNKNOWN.getType();
     }
 
     public Message getMessage() {
@@ -170,7 +188,9 @@
 
         Feed feed = (Feed) o;
 
-        return getEvent_type() == feed.getEvent_type() && getEvent_action() == feed.getEvent_action() && getUuid().equals(feed.getUuid());
+        // Compare the stored codes, as hashCode does. The getters turn every undefined code into
+        // UNKNOWN, which would make entries with different undefined codes equal.
+        return event_type == feed.event_type && event_action == feed.event_action && getUuid().equals(feed.getUuid());
     }
 
     /**
